Each numeric field checked by this focus listener is flagged when it is empty or below its minimum. Text that is present but not a number, such as a lone "-" or ".", is only logged, so the field shows no error and looks accepted. Users can leave the affordability, budget, mortgage, rental or student field holding such text with no hint that it is wrong. Unparseable, non-empty text should get a visible error on the same field, at the same moment that field's minimum check runs. Empty fields keep their current message and timing.

Today every branch of onFocusChange follows the same shape. It reads the field text, flags it when TextUtils.isEmpty is true (with timing that differs per branch), and then calls Float.parseFloat inside a try and compares the result against the branch's minimum. When parsing fails, the NumberFormatException is caught and only printStackTrace runs. The header comment says so directly: text that does not parse is only logged and gets no error for that reason.

That leaves a real hole. Empty text is handled, because the isEmpty check sets the message before the parse fails. Text that is not empty but still not a number falls through both checks. A field holding "-", ".", or "1.2.3" passes TextUtils.isEmpty, fails Float.parseFloat, and ends up with no error at all. Numeric keyboards with signed or decimal input allow exactly these partial entries, so it is plausible that users leave them behind.

The fix belongs in the catch blocks, because that is the only point where the code knows the text failed to parse. I keep e.printStackTrace() so logging stays the same. After it, I set an error on the same field, but only when the text is not empty. That guard matters. In every branch the parse also runs on empty text and throws, and the empty case already has its own message from the isEmpty check. Without the guard, the new message would overwrite the "Please fill out this field!" text on focus loss. In the budget, mortgage and student branches, it would also flag an empty field as soon as it gains focus, which those branches deliberately avoid, since their empty check is tied to !hasFocus.

I considered pulling the check into a shared helper that takes the field. That would save repetition, but I don't know the declared type of userInput8, userInput1, userInput7 and userInput5 beyond the getText and setError calls made on them. Guessing a widget type and adding an import for it is riskier than repeating a few lines. The file already repeats each branch's logic inline against the concrete module field, so inline code in each catch fits the style.

Timing follows each branch's existing minimum check, because the new error lives in the same try. For kinds 0 and 3, the try sits inside if (!hasFocus), so invalid text is flagged only when focus leaves. For kinds 1 and 2 and the default branch, the try runs on every focus change, so invalid text is flagged on gain as well as loss, just as a below-minimum value already is there. I think matching each field's current behaviour is better than imposing one rule, which would also change when the minimum errors appear.

For the message, I reuse each branch's minimum wording but open with a different lead, "Please enter a valid number!", so the user can tell a malformed entry from an empty one. The minimums in the text stay as written in each branch: 0, 500, 10000, 100 and 0.

Two examples. For the rental field (kind 3) holding "-" when focus leaves, the current lines give: isEmpty is false, parseFloat throws, the stack trace is printed, and userInput7 has no error. With the new lines the same path ends with userInput7 showing "Please enter a valid number! Enter a minimum value of 100 or greater value". For the budget field (kind 1) holding "." when it gains focus, the current lines skip the empty check because hasFocus is true, the parse throws, and nothing is set. The new lines set "Please enter a valid number! Enter a minimum value of 500 or greater value" right away. An empty budget field on focus gain still gets no error, because the guard sees empty text. On focus loss it still gets the existing "Please fill out this field!" message, unchanged.

Other behaviour stays as it is. Values like "499" or "9500" still parse and get the existing minimum messages. "10000" and "100" still pass because the comparisons are strict. Nothing is thrown that was not thrown before, since the new code runs inside the catch and only reads text and sets an error. The constructor, the public fields kind and target, and the kind-to-class mapping are untouched. So every module that builds the listener with its own kind, from 0 for affordability through 4 for student, keeps working as it does now.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that non-empty text that does not parse is logged and also flagged, following the timing of that field's minimum check. The comment in case 0 about the empty string throwing and the error staying remains accurate, because the guard keeps the empty message in place. I add a short comment at each new check saying why the empty case is excluded.

A test should drive each kind with a host of the matching class. It should pin these cases: "-" or "." produces the new message at the right focus transition for that kind. Empty text on focus loss still shows the fill-out message and not the new one. Empty text on focus gain for kinds 1, 2 and 4 still sets no error. A valid in-range value sets nothing.

@@ -3,8 +3,9 @@
  * field when it is empty or below its minimum. The constructor fixes a kind code, which selects
  * the screen class and field. The untyped host is cast to that class on each event, so kind and
  * host type must match or a ClassCastException is thrown. Kinds 0 to 3 check the affordability,
- * budget, mortgage and rental fields, and any other kind checks the student field. Text that does
- * not parse is only logged and gets no error for that reason.
+ * budget, mortgage and rental fields, and any other kind checks the student field. Text that is
+ * not empty but does not parse is logged and also gets an error, at the same focus changes as the
+ * minimum check of that field; empty text keeps its own message.
  */
 package app.validation;
 
@@ -63,6 +64,11 @@
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            // Non-empty text such as "-" or "." fails to parse; flag it, but leave
+                            // the empty-field message above in place.
+                            if (!TextUtils.isEmpty(affordabilityModule.userInput8.getText().toString())) {
+                                affordabilityModule.userInput8.setError("Please enter a valid number! Enter a minimum value of 0 or greater value");
+                            }
                         }
                     }
                     break;
@@ -85,6 +91,11 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // Non-empty text that fails to parse is flagged on any focus change, like
+                        // the minimum check; empty text is left to the focus-loss check above.
+                        if (!TextUtils.isEmpty(budgetModule.userInput1.getText().toString())) {
+                            budgetModule.userInput1.setError("Please enter a valid number! Enter a minimum value of 500 or greater value");
+                        }
                     }
                     break;
                 }
@@ -106,6 +117,11 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // Non-empty text that fails to parse is flagged on any focus change, like
+                        // the minimum check; empty text is left to the focus-loss check above.
+                        if (!TextUtils.isEmpty(mortgageModule.userInput1.getText().toString())) {
+                            mortgageModule.userInput1.setError("Please enter a valid number! Enter a minimum value of 10000 or greater value");
+                        }
                     }
                     break;
                 }
@@ -126,6 +142,11 @@
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            // Non-empty text such as "-" or "." fails to parse; flag it, but leave
+                            // the empty-field message above in place.
+                            if (!TextUtils.isEmpty(rentalModule.userInput7.getText().toString())) {
+                                rentalModule.userInput7.setError("Please enter a valid number! Enter a minimum value of 100 or greater value");
+                            }
                         }
                     }
                     break;
@@ -148,6 +169,11 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // Non-empty text that fails to parse is flagged on any focus change, like
+                        // the minimum check; empty text is left to the focus-loss check above.
+                        if (!TextUtils.isEmpty(studentModule.userInput5.getText().toString())) {
+                            studentModule.userInput5.setError("Please enter a valid number! Enter a minimum value of 0 or greater value");
+                        }
                     }
                     break;
                 }
